The Task tests check each composition rule only on its most convenient path. Combined tasks are tried with two members finishing in list order. Failures come only from the first member. The multiplex only sees the failure arrive last. Combined results come from two tasks. The timeout test only looks after the full deadline has passed. Ordering mistakes, firing too early, and a timeout overwriting an earlier failure could all slip through. The suite should pin these rules down as well, without loosening any existing check.

The file exercises Task and ResultTask through listeners that append strings to a shared events list, and each test compares that list against an exact sequence. The rules it covers come from the header comment. A combined task aggregates progress and events. MultiplexTask reports once every member has signalled. A combined ResultTask joins results in list order. Timeouts fire on the main looper. Each rule is tested once, and always along the path that is easiest to get right.

In combinedTaskSumsProgressAndCompletesWhenAllDo, member a finishes first and then b, which is also the list order. The test proves that success and complete are held back after a finishes, and that isRunning is false at the end. It never checks that the combined task is still running while b is pending. An implementation that cleared its running flag on the first member's COMPLETE, but still waited before firing listeners, would pass. I add assertTrue(all.isRunning()) right after the "[8/15]" assertion and extend the comment above it, because that comment now describes the running state too.

That test has only two members, finishing in list order, so it cannot tell "the last member to finish ends the combined task" apart from "the last member in the list ends it". I add a three-member test. Its members finish in the order c, then a, then b, so the list tail finishes early and the list middle finishes last. After c and a, events must be empty and isRunning true. After b, the sequence must be exactly "[success, complete]" and isRunning false. I leave progress out of this test on purpose. The existing test shows two setProgress calls yielding a single "8/15" event, and I would be guessing about when progress events are emitted for other combinations.

failureOfOneTaskIsForwardedWithItsError fails the first list member with a lambda error. A combined task that only watched failures from its first member, or that wrapped the error in some generic one, is only half excluded by that. I add a sibling case where the second member fails with Task.TIMEOUT. The combined onFailure must record "FAIL Timeout", and getTaskError must be the very same TIMEOUT object. The message text "Timeout" is taken from the existing timeout test's comment and assertion, so the expected string rests on something the file already states.

For the multiplex, the existing case has a complete normally and b fail last, so the reporting moment coincides with a failure. If the multiplex only counted finishing on failure, or treated a failure as ending everything at once, the test would not notice. The mirrored case fails a first with Task.TIMEOUT and asserts that events is still empty. Only after b signals COMPLETE does it expect "[2 COMPLETE]". The listener shape, the constructor call with two tasks and the signalEvent call all match the existing test, so nothing new is assumed about the API.

For combined results, the existing test has second answer before first and expects "[a, b, c]". That proves ordering for two tasks, but a "reverse if out of order" bug or a pairwise join could still pass. It also never asserts that nothing is delivered before every member has answered. The new case uses three ResultTasks answering in reverse: third sends ["e"], then second sends ["c", "d"]. At that point events must be empty. When first sends ["a", "b"], the list must read "[a, b, c, d, e]". Under a correct list-order join, the values follow directly from the three inputs.

The timeout test currently advances the main looper by the full 1000 ms in one step and checks that slow failed and quick did not. A timeout that fired too early, say on any idle pass or at half the delay, would pass just as well. I split the advance into idleFor(Duration.ofMillis(999)) followed by idleFor(Duration.ofMillis(1)). After 999 ms, events must be empty. After the extra millisecond, the old assertions hold unchanged: "[slow Timeout]" and assertSame(Task.TIMEOUT, slow.getTaskError()). Robolectric's idleFor runs messages due up to the advanced clock, so a message posted with a 1000 ms delay runs in the second step and not the first. The comment above the old single call spoke of advancing by the whole timeout, so I rewrite it to fit the two steps.

The quick task already covers a task that succeeds before its deadline. No case covers a task that fails before its deadline, and that is where a timer that is never cancelled does real harm. It would call onFailure a second time and could replace the real error with TIMEOUT. I add a test that sets a 1000 ms timeout, fails the task at once with a lambda error whose message is "broken", and then idles for 1000 ms. The expected events are exactly "[broken]", one entry and not two. getTaskError must still be the same lambda object. The multiplex comment already says a failure counts as finishing, so this expectation fits the file's own description of Task.

Two example inputs show the difference. In the combined three-member test, suppose an implementation ends the task on COMPLETE from the last list element. Under the present tests, nothing exercises that path, so it goes unseen. Under the new test, c's COMPLETE arrives first and would fire "success" early, so the isEmpty check fails. In the timeout test, suppose an implementation fails after 500 ms. Today the single 1000 ms advance gives "[slow Timeout]" and passes. With the split, the 999 ms step already yields "[slow Timeout]", and assertTrue(events.isEmpty()) fails.

I considered asserting exact progress sums across repeated setProgress calls, or timeouts on combined tasks. Neither rule is spelled out in the file, and the single "8/15" event shows that progress emission has details I would be guessing at. Both stay out. I also keep every existing assertion word for word. The only changes to existing tests add checks or split one advance into two smaller ones that reach the same total time.

The header comment gets a short addition. It says which member's signal ends a multiplex, that a timeout fires no earlier than its deadline, and that a task that has already finished or failed keeps its outcome. That way the description still matches everything the file checks.

No imports are needed. assertTrue, assertSame, Arrays, List, Duration, Looper and shadowOf are all already imported. Every Task and ResultTask call in the new cases appears elsewhere in the file in the same form: combinedTask with a list, combinedResultTask with a list, sendFailure with a TaskError, signalEvent with events, and setTimeout with a millisecond count.

@@ -1,8 +1,9 @@
 /*
  * Covers how Task and ResultTask compose. A combined task aggregates its members' progress and
- * events, and MultiplexTask reports once every member has signalled. A combined ResultTask joins
- * member results in list order, and timeouts fire on the main looper. Listeners append to events,
- * and each test checks the exact sequence.
+ * events, and MultiplexTask reports once every member has signalled, whichever member signals
+ * last. A combined ResultTask joins member results in list order, and timeouts fire on the main
+ * looper no earlier than their deadline; a task that has already finished or failed keeps its
+ * outcome. Listeners append to events, and each test checks the exact sequence.
  */
 package com.lanlaza.app.common.task;
 
@@ -38,12 +39,31 @@
         b.setProgress(5, 5);
         a.signalEvent(Task.Event.SUCCESS, Task.Event.COMPLETE);
         // One progress event with the sums has arrived, and no success yet, because b has not
-        // finished.
+        // finished; the combined task is therefore still running.
         assertEquals("[8/15]", events.toString());
+        assertTrue(all.isRunning());
         b.signalEvent(Task.Event.SUCCESS, Task.Event.COMPLETE);
         // Success and then complete fire once b also completes, and the combined task stops
         // running.
         assertEquals("[8/15, success, complete]", events.toString());
+        assertFalse(all.isRunning());
+    }
+
+    @Test
+    public void combinedTaskOfThreeWaitsForTheLastMember() {
+        Task a = new Task();
+        Task b = new Task();
+        Task c = new Task();
+        Task all = Task.combinedTask(Arrays.asList(a, b, c));
+        all.onSuccess((t, e) -> events.add("success"));
+        all.onComplete((t, e) -> events.add("complete"));
+        // Members finish out of list order; only the last one to finish ends the combined task.
+        c.signalEvent(Task.Event.SUCCESS, Task.Event.COMPLETE);
+        a.signalEvent(Task.Event.SUCCESS, Task.Event.COMPLETE);
+        assertTrue(events.isEmpty());
+        assertTrue(all.isRunning());
+        b.signalEvent(Task.Event.SUCCESS, Task.Event.COMPLETE);
+        assertEquals("[success, complete]", events.toString());
         assertFalse(all.isRunning());
     }
 
@@ -62,6 +82,18 @@
     }
 
     @Test
+    public void failureOfALaterTaskIsForwardedWithItsError() {
+        Task b = new Task();
+        Task all = Task.combinedTask(Arrays.asList(new Task(), b));
+        all.onFailure((t, e, err) -> events.add(e + " " + err.getMessage()));
+        // The failing member need not be the first in the list, and the timeout error is passed
+        // on as it is.
+        b.sendFailure(Task.TIMEOUT);
+        assertEquals("[FAIL Timeout]", events.toString());
+        assertSame(Task.TIMEOUT, all.getTaskError());
+    }
+
+    @Test
     public void multiplexCompletesOnceEveryTaskHasFinished() {
         Task a = new Task();
         Task b = new Task();
@@ -72,6 +104,20 @@
         // A failure counts as finishing, and the multiplex reports COMPLETE with both tasks once
         // the last one signals.
         b.sendFailure(Task.TIMEOUT);
+        assertEquals("[2 COMPLETE]", events.toString());
+    }
+
+    @Test
+    public void multiplexReportsWhenTheFailedTaskIsNotTheLast() {
+        Task a = new Task();
+        Task b = new Task();
+        Task.MultiplexTask mux = new Task.MultiplexTask(a, b);
+        mux.onAllTasksSignalled((m, tasks, e) -> events.add(tasks.size() + " " + e));
+        // The failure comes first this time; the multiplex still waits for b and then reports
+        // COMPLETE.
+        a.sendFailure(Task.TIMEOUT);
+        assertTrue(events.isEmpty());
+        b.signalEvent(Task.Event.COMPLETE);
         assertEquals("[2 COMPLETE]", events.toString());
     }
 
@@ -88,6 +134,22 @@
     }
 
     @Test
+    public void combinedResultOfThreeWaitsForAllAndKeepsTheOrder() {
+        ResultTask<List<String>> first = new ResultTask<List<String>>();
+        ResultTask<List<String>> second = new ResultTask<List<String>>();
+        ResultTask<List<String>> third = new ResultTask<List<String>>();
+        ResultTask<List<String>> all =
+                ResultTask.combinedResultTask(Arrays.asList(first, second, third));
+        all.onResultAvailable((t, e, result) -> events.addAll(result));
+        // Answers arrive in reverse order; nothing is delivered until the last one is in.
+        third.sendResult(Arrays.asList("e"));
+        second.sendResult(Arrays.asList("c", "d"));
+        assertTrue(events.isEmpty());
+        first.sendResult(Arrays.asList("a", "b"));
+        assertEquals("[a, b, c, d, e]", events.toString());
+    }
+
+    @Test
     public void unfinishedTaskTimesOutButFinishedOneDoesNot() {
         Task slow = new Task().setTimeout(1000);
         Task quick = new Task().setTimeout(1000);
@@ -95,10 +157,25 @@
         quick.onFailure((t, e, err) -> events.add("quick " + err.getMessage()));
         // quick finishes before its deadline, so it must not fail when time moves on.
         quick.signalEvent(Task.Event.SUCCESS, Task.Event.COMPLETE);
-        // Advancing the main looper by the 1000 ms timeout fails slow alone; its error is TIMEOUT,
-        // whose message is Timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One millisecond short of the 1000 ms timeout nothing has failed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(events.isEmpty());
+        // Reaching the deadline fails slow alone; its error is TIMEOUT, whose message is Timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("[slow Timeout]", events.toString());
         assertSame(Task.TIMEOUT, slow.getTaskError());
     }
+
+    @Test
+    public void taskThatFailedBeforeItsDeadlineKeepsItsOwnError() {
+        Task task = new Task().setTimeout(1000);
+        Task.TaskError error = () -> "broken";
+        task.onFailure((t, e, err) -> events.add(err.getMessage()));
+        task.sendFailure(error);
+        // The deadline passes after the failure; the listener is not called again and the first
+        // error is not replaced by TIMEOUT.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("[broken]", events.toString());
+        assertSame(error, task.getTaskError());
+    }
 }
